DictationTimestampLambda covers three unrelated jobs: counting frame time, dispatching a fling and showing a dictation's detail. An integer tells them apart, and they share one Boolean, one Long and one untyped captured object. The meaning of each shared value changes with the integer, so a reader has to decode it from comments, and a wrong pairing shows up only as a failed cast at runtime. Rework the class so that each job carries its own clearly named and typed values, and the compiler checks the pairing. Existing constructors and observable behaviour must stay the same.

The class is a suspend block with three behaviours, and the one it runs is decided at construction. The private primary constructor takes kind, replaying, captured and time, and invoke switches on kind. Branch 0 counts frame time, branch 1 dispatches a fling, and everything else falls to showDetail. That works today, because each secondary constructor passes a matching set of values, but nothing except care keeps it so.

The first difficulty is the names. The flag replaying has nothing to do with replaying in any of the three branches. For the frame counter it decides whether counting starts at all, for the fling it picks which argument of dispatch receives the value, and for the detail it decides whether the analytics event is logged. The field time is just as loose: it is a velocity in one case, a dictation id in another, and a meaningless 0L in the third. The comments on the constructors exist mainly to translate these names back.

The second difficulty is the types. captured is declared as Any, so each branch has to cast it to ElapsedTimer, FlingTarget or HomeViewModel. The compiler cannot see that kind 1 always goes with a FlingTarget. If the fling constructor passed 2 by mistake, the class would still compile, and the first sign of trouble would be a ClassCastException on the cast to HomeViewModel when the block runs. The else branch makes this worse, since any integer other than 0 and 1 is treated as a request to show a detail.

I therefore want the behaviour and its data to be one value. A private sealed class named Action, nested in the lambda, gets one subclass per job: CountFrames, Fling and ShowDetail. Each declares only the fields its job uses, under names that say what they are. The primary constructor then takes a single Action, and the integer, the untyped object and the two shared primitives go away.

An enum in place of the integer would be the smaller step, and it would give the three kinds names. It would leave the real problem standing, though: captured would still be Any, the casts would remain, and replaying and time would still mean different things per branch. Naming the kind without typing its payload moves the decoding work rather than ending it.

Splitting the class into three separate lambdas is the other obvious route, and in isolation it is arguably cleaner. However, callers construct DictationTimestampLambda by name. One Java caller builds it from a view model, an id and true and invokes it directly, and another passes a null completion as a fourth argument and hands the block to a launcher. Splitting would force changes at those places for a benefit that stays internal, so I keep the class and change what it holds.

The secondary constructors keep their parameter lists exactly, including the names replaying, captured and time. Those names are poor, but a Kotlin caller could be using them as named arguments, and renaming them would break such a call for no gain at runtime. Each of the three constructors that used to pass a kind now builds its action with named arguments, so the translation from the old names to the meaningful ones happens once, in one visible expression. The form with the completion parameter delegates to the detail constructor and needs no change of its own.

In invoke, the switch becomes a when over the action with one is branch per subclass. Because action is a private val without a custom getter, each branch gets a smart cast, and action.elapsed or action.target can be read directly with its real type. There is no else branch any more. With a sealed type, a current Kotlin compiler rejects a when that misses a subclass, so a fourth job added later cannot silently end up in the detail code. Older compilers only warn about this in a statement, which is still more than an integer gives.

I considered moving the work into the subclasses, with an abstract suspend function on Action. That would remove the when altogether, but it would also relocate the whole frame loop and the detail code and make an otherwise simple restructuring hard to check. Leaving the bodies where they are means only the places that read the shared fields have to change, and the frame loop itself stays in its branch.

Take a fling built with replaying true and time 5000. Today it is stored as kind 1, and invoke calls dispatch(5000, 0). Afterwards it is stored as a Fling with velocity 5000 and inFirstSlot true, and the call is again dispatch(5000, 0). With false, both forms call dispatch(0, 5000). The order of the two arguments is the easiest thing to swap by accident here, so I keep the if and its two calls in the same shape.

Now take a detail request for id 42 with replaying false. At present showDetail receives the owner as a parameter but reads the id from the time field and the logging choice from the replaying field. In the new form it receives the whole ShowDetail value, looks up request.id, which is 42, and skips the event because request.logsEvent is false. An id with no record still returns early. Taking the request as a parameter also matters for types, because inside showDetail the field action is only known to be some Action, and reading the id from it would need another cast.

The frame counter has one edge worth preserving. When its flag is false, the block returns before it sets elapsed.millis to 0, so a stopped counter keeps its last reading instead of being reset. The check on action.running sits in the same position, ahead of the reset, and I put that rule into the description of CountFrames, since it is easy to overlook. The constant 0L that used to fill the time slot for this case disappears, because CountFrames has no such slot.

Several comments would become false if I left them alone. The header says that each secondary constructor passes its own kind, and the class description explains the numbers 0, 1 and 2. The constructor descriptions also speak of kinds. All of them have to describe actions instead. Action itself stays private, as does the primary constructor that takes it, so the new type adds nothing that other files could come to depend on.

A test should pin the mapping in the constructors, since that is where a mistake would now hide: a flag can still be inverted, or a constant passed in place of a parameter, within one action. For the fling, both flag values should be checked against the exact argument pair the dispatcher receives. For the counter, a false flag should leave a non-zero millis untouched. For the detail, the id passed in should be the one looked up, and the event should be logged only when the flag is true. Checking that the four-argument form behaves like the three-argument one would round this off, because a Java caller relies on it.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend block whose behaviour is fixed by whichever secondary constructor built it,
- * since the primary constructor is private and each secondary one passes its own kind. The frame
- * counter writes into a shared ElapsedTimer, and the fling branch hands its time to the target's
+ * since the primary constructor is private and each secondary one builds its own action. The frame
+ * counter writes into a shared ElapsedTimer; the fling branch hands its velocity to the target's
  * dispatcher. The detail branch reads a stored dictation by id, turns its epoch timestamp into a
  * relative label, and writes a DictationDetail into the owner's state. When the flag is set, it
  * also logs an analytics event.
@@ -23,42 +23,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One class for three suspend blocks, picked by [kind]:
- * 0 counts elapsed milliseconds frame by frame, 1 dispatches a fling velocity,
- * 2 loads a dictation and shows its detail with a formatted timestamp.
+ * One class for three suspend blocks, picked by the [Action] it is built with:
+ * [Action.CountFrames] counts elapsed milliseconds frame by frame, [Action.Fling] dispatches a
+ * fling velocity, and [Action.ShowDetail] loads a dictation and shows its detail with a formatted
+ * timestamp. The secondary constructors sort their parameters into the fields of the action.
  */
 internal class DictationTimestampLambda private constructor(
-    private val kind: Int,
-    private val replaying: Boolean,
-    private val captured: Any,
-    private val time: Long,
+    private val action: Action,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 1: time is the value handed to the dispatcher, and replaying chooses which argument
-     * slot it fills while the other slot gets 0.
+     * Builds an [Action.Fling]: time is the velocity handed to the dispatcher, and replaying
+     * chooses which argument slot it fills while the other slot gets 0.
      */
-    constructor(replaying: Boolean, captured: FlingTarget, time: Long) : this(1, replaying, captured, time)
+    constructor(replaying: Boolean, captured: FlingTarget, time: Long) : this(
+        Action.Fling(target = captured, velocity = time, inFirstSlot = replaying),
+    )
 
     /**
-     * Kind 2: time is the dictation id looked up in showDetail, and replaying decides whether the
-     * analytics event is logged.
+     * Builds an [Action.ShowDetail]: time is the dictation id looked up in showDetail, and
+     * replaying decides whether the analytics event is logged.
      */
-    constructor(owner: HomeViewModel, time: Long, replaying: Boolean) : this(2, replaying, owner, time)
+    constructor(owner: HomeViewModel, time: Long, replaying: Boolean) : this(
+        Action.ShowDetail(owner = owner, id = time, logsEvent = replaying),
+    )
 
     /** The form Java callers build it in (with the compiled lambda's completion, unused here). */
     constructor(owner: HomeViewModel, time: Long, replaying: Boolean, completion: kotlin.coroutines.Continuation<*>?) : this(owner, time, replaying)
 
     /**
-     * Kind 0 has no use for time, so it is fixed at 0.
+     * Builds an [Action.CountFrames]: replaying decides whether the counter runs at all.
      */
-    constructor(replaying: Boolean, elapsed: ElapsedTimer) : this(0, replaying, elapsed, 0L)
+    constructor(replaying: Boolean, elapsed: ElapsedTimer) : this(
+        Action.CountFrames(elapsed = elapsed, running = replaying),
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val elapsed = captured as ElapsedTimer
-                if (!replaying) {
+        when (action) {
+            is Action.CountFrames -> {
+                val elapsed = action.elapsed
+                if (!action.running) {
                     return
                 }
                 elapsed.millis = 0f
@@ -75,21 +79,22 @@
                     last = now
                 }
             }
-            1 -> {
-                val dispatcher = (captured as FlingTarget).dispatcher
-                if (replaying) {
-                    dispatcher.dispatch(time, 0L)
+            is Action.Fling -> {
+                val dispatcher = action.target.dispatcher
+                if (action.inFirstSlot) {
+                    dispatcher.dispatch(action.velocity, 0L)
                 } else {
-                    dispatcher.dispatch(0L, time)
+                    dispatcher.dispatch(0L, action.velocity)
                 }
             }
-            else -> showDetail(captured as HomeViewModel)
+            is Action.ShowDetail -> showDetail(action)
         }
     }
 
-    private suspend fun showDetail(owner: HomeViewModel) {
+    private suspend fun showDetail(request: Action.ShowDetail) {
+        val owner = request.owner
         // An unknown id returns early and leaves the UI state untouched.
-        val record = owner.historyStore.dao.getById(time) ?: return
+        val record = owner.historyStore.dao.getById(request.id) ?: return
         val context: Context = owner.context
         val zone = ZoneId.systemDefault()
         val locale: Locale = context.resources.configuration.locales[0]
@@ -141,7 +146,7 @@
         // Only dictationDetail inside home is replaced; everything else in the state is copied as
         // is.
         uiState.value = value.copy(home = value.home.copy(dictationDetail = detail))
-        if (replaying) {
+        if (request.logsEvent) {
             val logger = owner.analyticsLogger
             val eventName = truncatedEventName("sy_dictation_detail_page", 40, logger)
             val firebaseAnalytics: FirebaseAnalytics = logger.firebaseAnalytics
@@ -151,4 +156,37 @@
             firebaseAnalytics.logEvent(eventName, bundle)
         }
     }
+
+    /** What the block does when it is invoked, together with the values that job needs. */
+    private sealed class Action {
+
+        /**
+         * Adds frame time to [elapsed] until the surrounding coroutine is cancelled. When [running]
+         * is false, the block returns at once and [elapsed] keeps its last reading.
+         */
+        class CountFrames(
+            val elapsed: ElapsedTimer,
+            val running: Boolean,
+        ) : Action()
+
+        /**
+         * Hands [velocity] to the dispatcher of [target], as the first argument when [inFirstSlot]
+         * is true and as the second one otherwise. The other argument is 0.
+         */
+        class Fling(
+            val target: FlingTarget,
+            val velocity: Long,
+            val inFirstSlot: Boolean,
+        ) : Action()
+
+        /**
+         * Shows the dictation stored under [id] in the state of [owner], and logs the analytics
+         * event for the detail page when [logsEvent] is true.
+         */
+        class ShowDetail(
+            val owner: HomeViewModel,
+            val id: Long,
+            val logsEvent: Boolean,
+        ) : Action()
+    }
 }
